When a test here fails, it rarely says why. The seed calls made as another user ignore the status the server returns. If a like or comment is refused, the failure surfaces much later as a list mismatch or a timeout, with no hint of which call went wrong or what the server answered. A login that returns no token fails with a bare null pointer. Waits on titles, menu counts, agreement labels and the toast report only that time ran out, not the text found. The push test reports only how many notifications were posted. Failures should name the call, the server's answer and the value actually seen.

The file drives the notification screens against a test server, and most of its setup happens through `as`. That method logs a seed user in over the API, sends one raw authenticated request and returns `call.getResponseCode()`. Almost every caller throws that number away. `othersDid` fires five calls in a row and checks none of them. The tests that seed their own data with Bruno's likes and comments or Carla's profile like do the same. The comment in `othersDid` says feed ids 5 and 6 and notification ids 1 to 3 hold only because the calls run in order against the seeded server. That makes each of those calls load-bearing, yet a refusal from any of them is invisible at the point where it happens.

Take a concrete case. If `as("bruno", "POST", "post/5/like", null)` came back 404, `othersDid` would carry on. The test would open the menu and sit in `shows` until its wait ran out. It would then report expected [AGREED, COMMENTED, LIKED] against whatever two rows the server did make. The real cause, one refused seed call and the server's reason, never appears. What I want at that point is a failure that reads "bruno POST post/5/like -> 404: " followed by the body the server sent.

So I keep `as` exactly as callers use it: same signature, same return, and error statuses still come back as a number rather than an exception. It also records what happened. After `getResponseCode` it takes the error stream when the status is 400 or above. `getErrorStream` can be null when the server sent no body, so that case is guarded. It reads the stream with a `Scanner` delimited on `\A` and stores a one-line summary of who, method, path, status and body in a static `lastReply`. I use `Scanner` rather than a newer stream helper so the code does not depend on a recent JDK level. For successful calls I do not touch the input stream, so nothing about a 2xx exchange changes.

On top of that I add a small static `did` that calls `as` and asserts a 2xx status with `lastReply` as the message. Seed steps that must succeed use `did`. Steps whose status is the thing under test keep using `as`. I prefer this to asserting inside `as` itself. `onlyWhatOthersDid...` deliberately expects 404 from Carla deleting Ana's notification, so `as` itself stays lenient. A separate name makes the intent visible at each call site.

Not every call becomes `did`. Ana liking her own post, `post/5/like` by ana, stays a plain `as`. That test is about the like making no notification, and I am not certain what status the server gives a self-like, so asserting on it would add a check whose outcome I would be guessing. Bruno's comment on post 3, Ana's like of post 3 and Carla's read-all PUT all must succeed for the later table assertions to mean anything, so they become `did`. For the two DELETE checks I keep the expected 404 and 200. I take the status into a local first, so the message argument is built from `lastReply` after the call rather than before it, since Java evaluates arguments left to right. A wrong status then shows the server's answer alongside.

The login inside `as` has its own blind spot. `json(...).get("access_token").getAsString()` throws a NullPointerException if the login reply carries no token. That can happen with a wrong password, or if the social-login form for the third seed user is rejected. I split it: the element is taken first and asserted present and not JSON null, with a message naming the user. Only then is it read as a string. The comment about the token authorising the direct call stays true.

The second weakness is in the waits. `shows` already has the right pattern: it polls with `waitFor`, catches the `AssertionError` on timeout and repeats the comparison with `assertEquals`, so the failure shows both lists. The other text waits do not. They cover the action-bar title after opening a notification, the menu label count, the agreement label and count, and the error toast after a failed pull. Each is written as `waitFor(() -> x.equals(...))`, and a timeout there probably only says the condition never held. If opening row 1 left the screen on the list, the failure would not say the title still read "NOTIFICAÇÕES".

I add an instance helper `becomes(expected, Supplier<String>)` that applies the same catch-and-recheck pattern to a single text. It is an instance method because `shows` is one and calls `waitFor` the same way, so I do not assume `waitFor` is static. The polled condition is `expected.equals(actual.get())`, which stays null-safe exactly as `"Erro ao acessar o servidor".equals(ShadowToast.getTextOfLatestToast())` was. For the toast, `ShadowToast::getTextOfLatestToast` fits the supplier directly. The agreement waits keep reading label and count together, so the comment saying they are read together three times remains accurate. With the new helper, a title that never changes fails as expected:<PUBLICAÇÃO> but was:<NOTIFICAÇÕES>.

One nuance of the recheck, shared with `shows`: if the text arrives just after the timeout, the second comparison passes. The wait then succeeded late rather than failing spuriously, and I accept that for consistency with the existing helper. The waits that are not about text stay as they are, because there is no single value to report. These are `post.getChildCount() == 3`, `main.findViewById(R.id.llFeatured) != null`, the footer visibility and `shown(main, R.id.tvEmptyNotifications)`.

The push test is the last place. It asserts `assertEquals(1, shown.size())` and then reads the text of the first notification. If the unknown type started posting something too, the failure would be expected:<1> but was:<2> with no idea what the second one says. I collect the text of every posted notification into a list with `String.valueOf` so a notification without `EXTRA_TEXT` reads "null" instead of throwing. I use that list as the message of the size assertion. Both original checks remain: the count of one, and the text of the only notification.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the seed calls gain a status assertion they never had. All ids, texts and orders stay as they are. `texts`, `shows`, `list`, `row`, `menu` and `as` keep their signatures and behaviour, so LikesTest's use of `texts` compiles and returns the same lists. The new imports are `java.io.InputStream`, `java.util.Scanner` and `java.util.function.Supplier`, all standard library.

An edge case worth pinning is the failed pull in the first test. There the app's own session is broken by removing Ana's `access_token` from the server's user record. Every later call through `as` still works, because `as` logs in afresh each time and takes a new token. So `did("bruno", ...)` earlier in that test is unaffected by the removal. In the paged-opportunities test the token is taken out and put back without any `as` call in between, so `lastReply` plays no part there.

`lastReply` is static mutable state. That is acceptable for tests that run one at a time in a Robolectric runner. It is only read right after the call that wrote it, inside `did` or the two DELETE assertions, so a stale value from an earlier test cannot leak into a message. To check the change, I would temporarily point one `did` at a path the server does not know. The failure should then name that user, method and path with the server's status and body, instead of timing out in `shows`.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,8 +75,13 @@
         String login = who.equals("carla") ? "\"facebookUser\":true,\"facebookInfo\":{\"accessToken\":\"fb\"}"
                 : "\"password\":\"" + (who.equals("ana") ? "segredo1" : "segredo2") + "\"";
         // The token from this login response authorises the direct call below.
-        String token = json(Network.post("user/login", "{\"user\":{\"email\":\"" + who + "@onplaces.example\"," + login + "}}", false))
-                .get("access_token").getAsString();
+        JsonElement granted = json(Network.post("user/login", "{\"user\":{\"email\":\"" + who + "@onplaces.example\"," + login + "}}", false))
+                .get("access_token");
+        // A refused login would otherwise surface as a bare NullPointerException; this names the
+        // seed user whose login gave no token.
+        assertTrue(who + " could not log in to the test server: no access_token in the login reply",
+                granted != null && !granted.isJsonNull());
+        String token = granted.getAsString();
         // A plain HttpURLConnection goes straight to the server's URL for the path, outside the
         // app.
         HttpURLConnection call = (HttpURLConnection) new URL(OnPlacesServer.start().url(path)).openConnection();
@@ -87,7 +95,28 @@
         }
         // getResponseCode sends the request and waits for the reply, so the server has acted when
         // this returns; error statuses such as 404 come back as a number, not an exception.
-        return call.getResponseCode();
+        int status = call.getResponseCode();
+        // An error status brings its body on the error stream (null when the server sent none); it
+        // is kept with the call in lastReply for the failure messages of did and the tests.
+        InputStream error = status >= 400 ? call.getErrorStream() : null;
+        String sent = "";
+        if (error != null) {
+            try (Scanner reply = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                sent = reply.hasNext() ? reply.next() : "";
+            }
+        }
+        lastReply = who + " " + method + " " + path + " -> " + status + (sent.isEmpty() ? "" : ": " + sent);
+        return status;
+    }
+
+    /* The last call made through as: who, method, path, status and, for an error status, what the server sent. */
+    static String lastReply = "";
+
+    /* A call through as that must succeed: a status outside 2xx fails the test there, naming the call and the
+       server's answer, instead of letting a later check time out. */
+    static void did(String who, String method, String path, String body) throws Exception {
+        int status = as(who, method, path, body);
+        assertTrue(lastReply, status >= 200 && status < 300);
     }
 
     /* Ana's post and opinion at Paris 6 (feed 5 and 6); Bruno likes and comments on the post and agrees with the
@@ -95,11 +124,12 @@
     private void othersDid() throws Exception {
         // Feed ids 5 and 6 and notification ids 1 to 3 hold only because these calls run in this
         // order against the seeded server.
-        as("ana", "POST", "place/1/post", "{\"post\":{\"text\":\"Quem vem para o jazz?\"}}");
-        as("ana", "POST", "place/1/opinion", "{\"opinion\":{\"type\":\"POSITIVE_RECOMMENDATION\",\"text\":\"Adorei o petit gâteau.\"}}");
-        as("bruno", "POST", "post/5/like", null);
-        as("bruno", "POST", "post/5/comment", "{\"text\":\"Eu vou!\"}");
-        as("bruno", "POST", "opinion/6/agreement/agree", null);
+        // order against the seeded server, and only if each succeeds, so each call checks its status.
+        did("ana", "POST", "place/1/post", "{\"post\":{\"text\":\"Quem vem para o jazz?\"}}");
+        did("ana", "POST", "place/1/opinion", "{\"opinion\":{\"type\":\"POSITIVE_RECOMMENDATION\",\"text\":\"Adorei o petit gâteau.\"}}");
+        did("bruno", "POST", "post/5/like", null);
+        did("bruno", "POST", "post/5/comment", "{\"text\":\"Eu vou!\"}");
+        did("bruno", "POST", "opinion/6/agreement/agree", null);
     }
 
     /* A section of the side menu, opened from the action bar. */
@@ -152,6 +182,16 @@
         shows(main, R.id.pllvNotifications, R.id.tvText, notifications);
     }
 
+    /* Waits for a text to read as expected; like shows, on timeout the check is repeated so the failure reports
+       the text actually found. */
+    void becomes(String expected, Supplier<String> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            assertEquals(expected, actual.get());
+        }
+    }
+
     static String title(UIMain main) {
         return text(main.getActionBar().getCustomView(), R.id.tvTitle);
     }
@@ -168,7 +208,7 @@
         server.find("notifications", 1).addProperty("read", true);
         UIMain main = startMain();
         locate();
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tvMenuNotifications).equals("Notificações (2)"));
+        becomes("Notificações (2)", () -> text(main.getWindow().getDecorView(), R.id.tvMenuNotifications));
         menu(main, R.id.tvMenuNotifications);
         // Newest first: the agreement (3), the comment (2), then the like (1).
         shows(main, AGREED, COMMENTED, LIKED);
@@ -179,7 +219,7 @@
         assertNull(row(main, R.id.pllvNotifications, 2).getBackground());
 
         // Bruno now likes the opinion too: a pull shows it
-        as("bruno", "POST", "post/6/like", null);
+        did("bruno", "POST", "post/6/like", null);
         // Dragging down from near the top of the list starts a pull-to-refresh.
         drag(main.findViewById(R.id.pllvNotifications), 10, 400);
         shows(main, "Bruno Lima curtiu sua opinião.", AGREED, COMMENTED, LIKED);
@@ -187,7 +227,7 @@
         // a pull that fails keeps the list and says so
         user("ana@onplaces.example").remove("access_token");
         drag(main.findViewById(R.id.pllvNotifications), 10, 400);
-        waitFor(() -> "Erro ao acessar o servidor".equals(ShadowToast.getTextOfLatestToast()));
+        becomes("Erro ao acessar o servidor", ShadowToast::getTextOfLatestToast);
         shows(main, "Bruno Lima curtiu sua opinião.", AGREED, COMMENTED, LIKED);
     }
 
@@ -204,12 +244,12 @@
         // Row 1 is notification 2; opening it marks notifications 1 and 2 read, leaves the newer 3
         // unread, and drops the menu count to one.
         row(main, R.id.pllvNotifications, 1).performClick();
-        waitFor(() -> title(main).equals("PUBLICAÇÃO"));
+        becomes("PUBLICAÇÃO", () -> title(main));
         ViewGroup post = (ViewGroup) main.findViewById(R.id.llPostComments);
         assertEquals("Quem vem para o jazz?", text(post.getChildAt(0), R.id.tvRecommendText));
         assertEquals("Eu vou!", text(post.getChildAt(1), R.id.tvRecommendText));
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(read(1), read(2), read(3)));
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tvMenuNotifications).equals("Notificações (1)"));
+        becomes("Notificações (1)", () -> text(main.getWindow().getDecorView(), R.id.tvMenuNotifications));
 
         // a comment sent from a phone in São Paulo's time reads as just sent
         TimeZone zone = TimeZone.getDefault();
@@ -230,7 +270,7 @@
         main.back();
         shows(main, AGREED, COMMENTED, LIKED);
         row(main, R.id.pllvNotifications, 0).performClick();
-        waitFor(() -> title(main).equals("OPINIÃO"));
+        becomes("OPINIÃO", () -> title(main));
         assertEquals("Adorei o petit gâteau.", text(main.getWindow().getDecorView(), R.id.tvRecommendText));
         assertEquals("Recomendo", text(main.getWindow().getDecorView(), R.id.tvIsRecommend));
         // Opening the opinion row marks notification 3 read as well.
@@ -242,16 +282,16 @@
         // the agreement back.
         assertEquals("Concordar 1 concordou", text(opinion, R.id.tvAgree) + " " + text(opinion, R.id.tvAgreeCount));
         opinion.findViewById(R.id.llAgree).performClick();
-        waitFor(() -> (text(opinion, R.id.tvAgree) + " " + text(opinion, R.id.tvAgreeCount)).equals("Concordo 2 concordaram"));
+        becomes("Concordo 2 concordaram", () -> text(opinion, R.id.tvAgree) + " " + text(opinion, R.id.tvAgreeCount));
         opinion.findViewById(R.id.llAgree).performClick();
-        waitFor(() -> (text(opinion, R.id.tvAgree) + " " + text(opinion, R.id.tvAgreeCount)).equals("Concordar 1 concordou"));
+        becomes("Concordar 1 concordou", () -> text(opinion, R.id.tvAgree) + " " + text(opinion, R.id.tvAgreeCount));
 
         // Carla likes Ana at Paris 6: her notification opens her profile
-        as("carla", "POST", "place/1/user/1/like", null);
+        did("carla", "POST", "place/1/user/1/like", null);
         main.back();
         shows(main, "Carla Dias curtiu seu perfil.", AGREED, COMMENTED, LIKED);
         row(main, R.id.pllvNotifications, 0).performClick();
-        waitFor(() -> title(main).equals("Carla Dias"));
+        becomes("Carla Dias", () -> title(main));
         assertEquals("Jornalista", text(main.getWindow().getDecorView(), R.id.tvEntrepreneur));
         // Opening the profile notification marks it read.
         assertTrue(read(4));
@@ -261,8 +301,8 @@
 
     @Test
     public void aLongPressDeletesANotificationOnceConfirmedAndAnEmptyListSaysSo() throws Exception {
-        as("ana", "POST", "place/1/post", "{\"post\":{\"text\":\"Quem vem para o jazz?\"}}");
-        as("bruno", "POST", "post/5/like", null);
+        did("ana", "POST", "place/1/post", "{\"post\":{\"text\":\"Quem vem para o jazz?\"}}");
+        did("bruno", "POST", "post/5/like", null);
         UIMain main = startMain();
         locate();
         menu(main, R.id.tvMenuNotifications);
@@ -298,8 +338,8 @@
         othersDid();
         // Ana's own like, and Bruno's comment on Carla's post, make no notification of Ana's
         as("ana", "POST", "post/5/like", null);
-        as("bruno", "POST", "post/3/comment", "{\"text\":\"Bis!\"}");
-        as("ana", "POST", "post/3/like", null);
+        did("bruno", "POST", "post/3/comment", "{\"text\":\"Bis!\"}");
+        did("ana", "POST", "post/3/like", null);
         List<String> made = new ArrayList<>();
         // Collects the userId and text of each notification row, in table order.
         for (JsonElement n : server.table("notifications")) {
@@ -309,12 +349,15 @@
                 "3 Ana Souza curtiu sua publicação."), made);
 
         // Carla reads and deletes hers; Ana's stay as they were
-        as("carla", "PUT", "user/notification/until/5/read", null);
+        did("carla", "PUT", "user/notification/until/5/read", null);
         assertEquals(Arrays.asList(false, false, false, true, true), Arrays.asList(read(1), read(2), read(3), read(4), read(5)));
         // Deleting another user's notification returns 404 and removes nothing; deleting one's own
-        // returns 200, so the table drops from five rows to four.
-        assertEquals(404, as("carla", "DELETE", "user/notification/1", null));
-        assertEquals(200, as("carla", "DELETE", "user/notification/4", null));
+        // returns 200, so the table drops from five rows to four. Each status is taken before its
+        // check so the message carries the server's answer to that very call.
+        int refused = as("carla", "DELETE", "user/notification/1", null);
+        assertEquals(lastReply, 404, refused);
+        int deleted = as("carla", "DELETE", "user/notification/4", null);
+        assertEquals(lastReply, 200, deleted);
         assertEquals(4, server.table("notifications").size());
         assertNull(server.find("notifications", 4));
     }
@@ -433,7 +476,13 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "DESCONHECIDO").putExtra("message", "?"));
         idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shown) {
+            posted.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        // The texts of every posted notification go into the message, so a wrong count shows which
+        // pushes were posted and not only how many.
+        assertEquals("posted: " + posted, 1, shown.size());
         assertEquals("Chope em dobro no Empório Alameda", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent is expected to open the splash activity.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
